The book result list never recognises that it has run out of pages. When a pull-up comes back with no rows, the user only gets a brief "无数据" toast, and pull-up stays switched on. Every further pull sends another page request that can only return the same empty result, and once the toast has faded nothing on screen says the list is complete. The list should make it visible that all books have been loaded, and stop offering pull-up at that point. A pull-down reload that brings rows again should restore normal paging.

Right now the activity sets the list to `PullToRefreshBase.Mode.BOTH` once, in `init()`, and never changes it again. Pull-down re-requests page 1 under index 1200. Pull-up asks `adapter.getNextPage()` for a page number and sends 1201. In the 1201 branch of `httpClientSuccess`, an empty or missing `rows` list shows the "无数据" toast and then calls `adapter.addOtherList(rowsOther, true)` anyway. Nothing else happens. The activity keeps no record of having reached the end, so the pull-up gesture stays available indefinitely.

The cause is simple. The only place that learns "there is nothing more" is that 1201 branch, and it reports the fact through a toast and then forgets it. The page-1 path has a similar gap. When the first page itself has no rows, `onPostExecute` resets the adapter with the two lists and pull-up is still on, inviting the user to ask for page 2 of an empty result.

Take an example. Page 1 returns some rows, so the adapter is reset with them. The user pulls up and the 1201 reply has an empty `rows` list. Today the toast appears, `addOtherList` runs, and the mode remains BOTH. The next pull-up sends 1201 again with whatever `getNextPage()` now returns, probably another page past the end, and gets the same toast. With the new lines, that first empty 1201 reply switches the list to `PULL_FROM_START` and reveals a "没有更多了" line under the last book. No further pull-up is possible until a reload.

I want the end state to live in the activity, as a single boolean `hasMorePages`, starting true to match the initial BOTH mode. The page number stays in the adapter. I do not want to move paging into the activity or duplicate the adapter's counter. I only need to know whether the last answer said "no more", and that is something the activity already sees in its reply handler and in `onPostExecute`. The comment in `onPullUpToRefresh` says the activity keeps no page counter. It still keeps none, so I will only widen that comment to mention the new flag.

A single setter, `setHasMorePages`, keeps the flag, the pull mode and the footer text in step. It returns early when the value does not change, so `setMode` is only called when the state really flips. That matters because changing the mode makes the library rebuild its loading layouts, and doing that on every page-1 reply would be needless churn. Because the flag starts true and the mode starts BOTH, the early return is consistent from the first call.

To disable the gesture I switch the mode between BOTH and `PULL_FROM_START`, instead of keeping BOTH and refusing the request inside `onPullUpToRefresh`. Refusing inside the callback would mean calling `onRefreshComplete()` while the library is still starting the refresh animation. That is fragile, and the user would still see the footer spring out and snap back for nothing. Taking pull-up away is what the task asks for: stop offering the gesture. Pull-down stays enabled in both modes, so a reload is always possible.

Flipping the mode alone would leave the user with no explanation, and the existing toast disappears. So I add a footer to the underlying list through `listView.getRefreshableView().addFooterView(...)` with `isSelectable` false. It holds a `TextView` reading "没有更多了", hardcoded like the file's "无数据" and "网络不给力" toasts. The footer has to be added before `listView.setAdapter(adapter)`, because older ListView versions reject footers added after an adapter is set. That is why the footer is built in `init()` right before that call.

A footer view hidden with GONE still keeps its row in a ListView. So the footer is a `LinearLayout` holder and only the child `TextView` is toggled. With its single child gone, the holder measures to zero height. I centre the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. The padding is computed from the display density so it looks the same on different screens. ListView gives a footer without layout params full width and wrapped height, so the centring works across the row.

The end state also has to be undone. `onPullDownToRefresh` is the wrong place for that. Changing the mode while the header is mid-refresh would disturb it, and the reload might fail or come back empty anyway. Instead I decide the state when page 1 actually arrives, in `onPostExecute` for `SAVE_INFO` and `GET_INFO`, right after `adapter.reset`. Rows present means `setHasMorePages(true)`, and rows null or empty means false. This covers both the first load and every reload. It also covers the case where page 1 is empty from the start, which today leaves pull-up on for nothing. I will extend the pull-down comment so it says the end state is decided again from that reply.

The decision rests on `result.get(1)`, the rows, and not on the play rows. The 1201 path appends only `rows`, so pagination clearly follows that list. A page 1 that carries play rows but no rows therefore still counts as the end. Timing also works out. `httpClientSuccess` calls `listView.onRefreshComplete()` before starting the AsyncTask, so by the time `onPostExecute` may change the mode, the pull-down has already finished.

In the 1201 branch I keep the "无数据" toast and the unconditional `addOtherList(rowsOther, true)` call exactly as they are. The adapter probably depends on that call for its own paging state, and the comment above it says it runs even after the toast. I only add `setHasMorePages(false)` inside the empty check. This also runs after `onRefreshComplete()` at the top of the handler, so the mode never changes during an active pull.

Some cases are left alone on purpose. A failed request, reported through `httpClientError` or an unsuccessful result, does not touch the flag. After a network failure the user may retry with the same gesture as before. A page-1 reply whose data map is null never reaches the AsyncTask, so it also leaves the state unchanged. We learned nothing about the end there, and guessing could lock pull-up off wrongly.

For a second example, suppose the list is at its end, with the footer visible and the mode `PULL_FROM_START`. A pull-down reload brings back page 1 with rows. `onPostExecute` resets the adapter, sees non-empty rows, flips the flag to true, restores BOTH and hides the footer text, so paging works again. If that reload brings no rows, the flag is already false, the early return fires, and the footer stays visible under the now-empty list.

A test should cover four things. An empty 1201 reply switches the mode to `PULL_FROM_START` and makes the footer text visible, while still calling `addOtherList`. A page-1 result with non-empty rows after that restores BOTH and hides the text. A page-1 result with empty or null rows leaves pull-up off from the start. A network error at the end state changes neither the mode nor the footer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +53,17 @@
     String gradeId;
     String stageId;
     /**
+     * False once a page has come back without rows; pull-up is then switched off and the end
+     * text is shown under the list until a reload of page 1 brings rows again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holder added as the list footer; only its child text is shown or hidden, because a footer
+     * view itself keeps its row in a ListView even when hidden.
+     */
+    private LinearLayout endFooter;
+    private TextView endTextView;
+    /**
      * Task indexes shared by doInBackground and onPostExecute; SAVE_INFO also stores the lists
      * through DataDao, while the reply handler starts the task with GET_INFO.
      */
@@ -75,13 +87,17 @@
         // This can be null when nothing is cached; it is passed to the adapter as it is.
         resourceType = JsonUtils.jsonToObject(json, ArrayList.class);
         listView = (PullToRefreshListView) findViewById(R.id.refresh_listView);
-        // BOTH turns on pull-down (reload) and pull-up (next page).
+        // BOTH turns on pull-down (reload) and pull-up (next page). Pull-up is switched off once
+        // the last page is reached and on again after a reload that brings rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter starts with null lists and is filled once the first background task
         // finishes.
         adapter = new BookListAdapter(this, null, null, resourceType);
         listView.setOnRefreshListener(this);
         listView.setShowIndicator(false);
+        // The footer is added before the adapter is set, which older ListView versions require.
+        endFooter = createEndFooter();
+        listView.getRefreshableView().addFooterView(endFooter, null, false);
         listView.setAdapter(adapter);
         loadPb = (ProgressBar) findViewById(R.id.loadingPb);
         subjectId = intent.getStringExtra("subjectId");
@@ -96,17 +112,48 @@
         loadPb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the footer that tells the user every page has been loaded. Its text starts hidden.
+     */
+    private LinearLayout createEndFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        endTextView = new TextView(this);
+        endTextView.setText("没有更多了");
+        endTextView.setPadding(padding, padding, padding, padding);
+        endTextView.setVisibility(View.GONE);
+        footer.addView(endTextView);
+        return footer;
+    }
+
+    /**
+     * Records whether more pages may follow. At the end, pull-up is switched off so it cannot keep
+     * asking for pages past the last one, and the footer text is shown; otherwise both are undone.
+     */
+    private void setHasMorePages(final boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endTextView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
         // Page 1 is fetched again under the same index, so its result goes through reset and
-        // replaces the list instead of adding to it.
+        // replaces the list instead of adding to it. Whether more pages follow is decided again
+        // from the rows of that reply.
         HttpService.resourceList(1200, this, subjectId, stageId, gradeId, resourceId, teachTypeId, null, "1", userInfo);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // The paging state lives in the adapter; this activity keeps no page counter.
+        // The page number comes from the adapter; this activity keeps no page counter, only
+        // whether more pages may follow, and pull-up is switched off while none do.
         int nextPage = adapter.getNextPage();
         HttpService.resourceList(1201, this, subjectId, stageId, gradeId, resourceId, teachTypeId, null, String.valueOf(nextPage), userInfo);
     }
@@ -161,6 +208,8 @@
                 List rowsOther = dataOther == null ? null : (List) dataOther.get("rows");
                 if (rowsOther == null || rowsOther.size() == 0) {
                     To.showShort(this, "无数据");
+                    // An empty page marks the end of the list until the next reload of page 1.
+                    setHasMorePages(false);
                 }
                 // Called even after the "no data" toast, with the second argument true.
                 adapter.addOtherList(rowsOther, true);
@@ -224,6 +273,10 @@
                 // reset replaces the adapter's contents with the play rows and the rows, in that
                 // order.
                 adapter.reset(result.get(0), result.get(1));
+                // Page 1 decides the end state afresh: rows mean pull-up may ask for more, none
+                // mean the list already ends here.
+                List<Map> rows = result.get(1);
+                setHasMorePages(rows != null && rows.size() > 0);
                 break;
         }
     }
